In choice mode the home menu should hide the function that does not fit the current upload setting, but if that function has several entries only one disappears. Hide them all, and leave every entry in place when choice mode is off.

When choice mode is on, the code picks one function to hide: exportData if upload mode is set, uploadData otherwise. The loop that follows keeps a single reference, removable, and overwrites it on each match, so after the loop only the last matching entry is taken out of the list. Any earlier entry for the same function survives and can be among the first three shown. The loop also sits outside the choice mode check. With the mode off it still compares each name with whatever functionType starts as, so an entry can be dropped although no mode asks for it.

Both faults come from the removal being separate from the decision that justifies it. I want the search inside the choice mode branch, with functionType declared there and always set before use. Dropping every match without moving the loop would be worse, because the mode-off case could then lose more entries than it does now. I walk the list by index from the end and remove in place: a removal only shifts entries already checked. Collecting matches first would need a second list, and removeIf depends on the Android API level, which I would have to check. The list already has to support removal today, so nothing new is asked of it.

Take upload mode on and entries named, in order, exportData, A, exportData, B, where the first name stands for the text of that constant. Now the third entry goes and exportData, A, B remain, so the hidden function still leads the menu. Afterwards only A and B remain, in that order. With a single exportData entry, the result is the same before and after.

A test should pin down duplicates at the start, at the end and next to each other, for both upload settings, and that with choice mode off the list keeps its size and order. The visible consequence is that a menu may hold fewer entries, or a later entry may move up into the first three.

@@ -46,26 +46,21 @@
             public void run() {
                 // Reads entries for location 2 and type setting under the home title.
                 List<GeneralControlDto> list = new GeneralControlDao().listMenuItemsByLocation("2", "setting", GeneralControlDao.homeTitle);
-                String functionType = "";
-                // With choice mode on, one entry is dropped: export if upload mode is set,
-                // otherwise upload. With choice mode off, functionType stays empty, so only an
-                // entry whose name is empty would match.
+                // With choice mode on, every entry of one function is dropped: export if upload
+                // mode is set, otherwise upload. With choice mode off, nothing is dropped.
                 if (preferences.getBoolean(AppConfig.choiceModeKey, false)) {
+                    String functionType;
                     if (preferences.getBoolean(AppConfig.uploadModeKey, false)) {
                         functionType = FUNCTION_TYPE.exportData.toString();
                     } else {
                         functionType = FUNCTION_TYPE.uploadData.toString();
                     }
-                }
-                GeneralControlDto removable = null;
-                // When several entries match, the last one is kept and only that one is removed.
-                for (GeneralControlDto dto : list) {
-                    if (functionType.equals(dto.getFunctionName2())) {
-                        removable = dto;
+                    // Goes from the end, so a removal never shifts an entry still to be checked.
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        if (functionType.equals(list.get(i).getFunctionName2())) {
+                            list.remove(i);
+                        }
                     }
-                }
-                if (removable != null) {
-                    list.remove(removable);
                 }
                 // A view of the first three entries; a change made through it, such as the add
                 // below, goes into the backing list. For example, 5 entries give 3 here and 4
